Two traders can pick the same free marked floor tile at once, because the tile is only checked for other traders when it is chosen. When one reaches it first, the other keeps pathing onto the taken tile and bumps into it until its progress check gives up. The late trader should abandon the tile as soon as someone else stands on it, stop walking and look elsewhere later.

SeekMarkedFloorGoal picks its tile in method_6264. It skips any tile where isBlockOccupiedByOther finds another living trader inside a box grown two blocks around the tile. That check runs only during the scan. Two traders loaded near each other can therefore both choose the same empty tile, since neither is near it yet. After that, method_6266 never asks again whether the tile is still free. It only looks at whether a path is running and, once the path ends, whether the horizontal distance to the tile centre still shrinks.

Take a tile at (10, 64, 10) that trader A reaches first, so A's block position is (10, 65, 10). Trader B's path ends beside A, say about one block from the centre, so distSq is about 1.0. That is over 0.36 and under the starting lastDistSq of Double.MAX_VALUE, so B paths again. It keeps doing so as long as each try ends slightly closer, pushing against A. It stops only when a path ends no closer than the one before. Until then B holds the movement control and the wander goals cannot run.

I want method_6266 to check the tile on every call, before the path-in-progress shortcut. If another living trader stands on the tile, B gives up at once. I do not reuse isBlockOccupiedByOther for this, because its two-block margin is meant to spread traders out when choosing. Mid-walk it would also fire when another trader merely walks past, and two traders crossing near a tile could make each other give up. The new check counts only a trader whose block position sits directly above the tile. It still gathers candidates with a small entity query around the tile, as the scan check does. It leaves out the trader itself and dead traders. This cannot cancel a walk at its start, because the scan already rejected tiles with anyone within two blocks.

When B gives up this way, its scan cooldown is set to the same 60 to 89 calls used for an unreachable tile. That gives the wander goals a turn before B scans again. The next scan will skip A's tile, because A now sits inside its two-block box. Returning false ends the goal and method_6270 clears targetPos. That alone does not stop the path B is following, so I also stop the navigation. Otherwise B would keep walking into A until a wander goal replaces the path.

In the example, B now stops at the first method_6266 check after A's position below equals (10, 64, 10), however far along its path it is. A test should put two traders on course for one tile, let one arrive, and check three things. The other stops walking. It does not restart the goal before its cooldown runs out. Its next successful scan picks a different tile. A trader passing within two blocks of the target without stepping onto it must not end the walk.

@@ -597,6 +597,13 @@
         public boolean method_6266() {
             // Nothing to walk to after the goal has been stopped.
             if (targetPos == null) return false;
+            // Two traders can pick the same tile while it is still free; once another one stands
+            // on it, give up at once, stop walking and wait a scan cooldown before looking again.
+            if (isTileTakenByOther(targetPos)) {
+                MEGTrader.this.method_5942().method_6340();
+                scanCooldown = SCAN_COOLDOWN_TICKS + method_6051().method_43048(30);
+                return false;
+            }
             // While any path is still being followed the goal simply continues; the distance
             // checks below run only once it ends.
             if (method_5942().method_23966()) return true;
@@ -645,5 +652,16 @@
             List<MEGTrader> traders = MEGTrader.this.method_37908().method_8390(MEGTrader.class, checkBox, t -> t != MEGTrader.this && t.method_5805());
             return !traders.isEmpty();
         }
+
+        /**
+         * Checks for any other living trader standing on the tile itself, with its block position
+         * directly above it; unlike the scan check, traders merely passing nearby do not count.
+         */
+        private boolean isTileTakenByOther(class_2338 pos) {
+            class_238 checkBox = new class_238(pos).method_1014(1.0);
+            List<MEGTrader> traders = MEGTrader.this.method_37908().method_8390(MEGTrader.class, checkBox,
+                    t -> t != MEGTrader.this && t.method_5805() && t.method_24515().method_10074().equals(pos));
+            return !traders.isEmpty();
+        }
     }
 }
